Each time the publications hub's view is recreated, for example when the user comes back to it from another screen or the device rotates, the surviving hub view model is subscribed again to the same catalog, service, resource and status updates. The earlier subscriptions stay active, so one catalog change is handled twice, then three times, and the sections are dropped and rebuilt repeatedly. Each update should be handled once per view model, however often its view is recreated. Updates that arrive while the hub has no view must still be handled.

The hub's view setup runs for every new view, but what it sets up belongs to the view model. Inside `viewModel.apply` it adds a series of subscriptions to `compositeDisposable`, and the comment above that block says that each one lives as long as the view model and not the view. Those two lifetimes do not match. A view can be destroyed and created again while the view model stays, and nothing in the block checks whether the subscriptions already exist.

Seven long-lived subscriptions are affected. Two listen for `CatalogSnapshot`, and one each listens for `CatalogRequest`, `ServicePair`, `ResourceUrlUpdated` and `ServiceFlagChanged`. The seventh is the status observer registered through `mirovikController.observeStatus`. All of them are open-ended, so a set added for the first view is still active when the second view adds its own.

Take one `CatalogSnapshot` as an example. With the first view it reaches `ReloadObserver` once and `ContentLoadObserver` once, which drops the cached sections and then rebuilds them. After the user opens another screen and returns, the composite holds 14 of these subscriptions instead of 7, and the same snapshot causes four handler calls. After a third view there are 21 subscriptions and six calls. The list is then dropped and rebuilt three times for one change, and a single `CatalogRequest` likewise triggers its reload handler three times.

With the new code, the first view makes the seven subscriptions and records that fact. The second and third views find the record and make none. The composite still holds 7 of them, and one snapshot gives two handler calls, the drop and the rebuild, no matter how many views have come and gone.

The main question is where to keep that record. A boolean field on the fragment looks simplest, and it would cover a return from the back stack, where the fragment object itself survives. It fails on rotation, because the activity is then recreated with a new fragment object while the view model is retained. The new object would start with a false flag and subscribe the old view model a second time. The record therefore has to live exactly as long as the view model does.

So I keep it in a very small `ViewModel` of its own, `HubSubscriptionState`, taken from the same `viewModelStore` as the hub view model. The store retains both together and clears both together. If the process dies, or the fragment is removed for good, the next hub view model comes with a fresh state whose `subscribed` is false, and it gets its subscriptions normally. `DefaultScreenFactory` builds a new `PublicationsFragment` for each screen, so a home screen and an explore screen have separate stores and do not suppress each other's setup.

Another option is to tie the subscriptions to the view and dispose them in `onDestroyView`. That would also remove the duplicates, but it changes what happens while the hub sits on the back stack. A catalog or service change published then would be missed, and the view model would probably show stale sections on return. The present lifetime is deliberate, as its comment says, and only the repetition is wrong.

I also considered asking `compositeDisposable` whether it is empty. That ties the decision to whatever else goes into the same container, and the books check already does. Moving the subscriptions into the hub view model's own initialisation would be a reasonable design too, but it changes another class and when the subscriptions start, which is more than this problem needs.

Not everything in the block should become once-only. `isOemMode` is a plain assignment from `isHomeScreen()` and is harmless to repeat, so it stays at the top and still precedes the subscriptions. The books check is a single request that ends in `ReloadRunnable` or a logged error. Repeating it for a new view refreshes the answer instead of piling up listeners, so it still runs each time. The content cards step after it already guards its own registration, since its comment describes removing the subscriber before subscribing again, and I leave it as it is.

I move the subscription chains into `subscribeHubEventsOnce` with their contents unchanged. A generic helper for the repeated `ofType`, `observeOn` and `subscribe` steps is tempting, but it would mix a tidy-up with a behaviour fix and make it harder to confirm that each event still goes to the same handler. Inside the new method, the two `CatalogSnapshot` subscriptions keep their order, because the cache has to be dropped before the sections are rebuilt.

The order shifts slightly for two of them. The `ServiceFlagChanged` subscription and the status observer are currently made after the books check has been started, and they will now be made just before it. The books result is delivered through the main thread scheduler, so it cannot arrive in the middle of this setup, and I expect no visible effect. Making the event-bus subscriptions first also keeps the existing property that the catalog listeners are in place before the books check begins.

One consequence deserves attention. If `observeStatus` reports the current status as soon as an observer registers, a recreated view currently causes that report to be repeated, and it no longer will. The view model already received the value through its first registration, which stays active and keeps delivering later changes, so nothing should be lost. In the same way, the fix relies on `compositeDisposable` being disposed only when the view model is cleared. The present comment claims that lifetime, but it is still worth checking that no reset path in the view model clears the composite earlier, because a later view would no longer restore the subscriptions by accident.

`subscribed` is set only after all seven subscriptions have been added. This setup runs on the main thread, so two views cannot race through the check, and a plain `var` is enough. The state class must not be private, because `NewInstanceFactory` creates it by reflection and needs an accessible class with a no-argument constructor. I write that reason next to the class, since somebody could otherwise narrow its visibility in good faith. The description at the top of the file also needs to say that the subscribing happens once.

A test should create the fragment, recreate its view, publish one `CatalogSnapshot` and assert that the view model drops and rebuilds its sections exactly once. It should do this both for a return from the back stack and for an activity recreation, because only the second case tells the stored state apart from a fragment field. A further case should publish a snapshot while the fragment is on the back stack and assert that it is still handled. A last one should remove the fragment, add a new one and check that the new view model does receive events.

@@ -1,8 +1,8 @@
 /*
  * Shows the publications hub, a swipe-to-refresh list of catalog sections under a toolbar with
  * filter and search, plus optional ad banners. onCreateView takes the dependencies from the
- * application component. onViewCreated then gets the hub view model, subscribes it to event-bus
- * catalog, service and resource events, and feeds its state flow into the list through
+ * application component. onViewCreated then gets the hub view model, subscribes it once to
+ * event-bus catalog, service and resource events, and feeds its state flow into the list through
  * AdapterSetupRunnable while the view is at least started. Launch arguments choose a home variant
  * with an edit button or an explore variant with search, and can ask for a catalog reload or a
  * trial or entitlement check. onDestroyView releases the list, its layout listener and the pending
@@ -23,6 +23,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -231,37 +232,13 @@
             ).get(
                 PublicationsHubViewModel::class.java
             )
-        // Each subscription goes into the view model's compositeDisposable, so it lives as long as
-        // the view model and not the view. Every event is handled on the main thread.
+        // This block runs for every new view. Whatever goes into compositeDisposable lives as long
+        // as the view model and not the view, so the open-ended event subscriptions are made only
+        // once per view model, in subscribeHubEventsOnce.
         viewModel.apply {
             // Set from the home flag before anything else, because the edit button below reads it.
             isOemMode = isHomeScreen()
-            // A catalog change first drops the cached sections, then rebuilds them.
-            compositeDisposable.add(
-                EventBus.instance.ofType(CatalogSnapshot::class.java)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(ReloadObserver(this)::invoke)
-            )
-            compositeDisposable.add(
-                EventBus.instance.ofType(CatalogSnapshot::class.java)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(ContentLoadObserver(this)::invoke)
-            )
-            compositeDisposable.add(
-                EventBus.instance.ofType(CatalogRequest::class.java)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(ReloadTriggerHandler2(this)::invoke)
-            )
-            compositeDisposable.add(
-                EventBus.instance.ofType(ServicePair::class.java)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(CacheClearHandler(this)::invoke)
-            )
-            compositeDisposable.add(
-                EventBus.instance.ofType(ResourceUrlUpdated::class.java)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(ResourceUrlUpdateHandler(this)::invoke)
-            )
+            subscribeHubEventsOnce(this)
             // The books subscription check runs on the io scheduler and its result is applied on
             // the main thread. When the check completes, ReloadRunnable runs, and an error is only
             // logged.
@@ -272,14 +249,6 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(ReloadRunnable(this), timber.log.Timber::e)
             )
-            compositeDisposable.add(
-                EventBus.instance.ofType(ServiceFlagChanged::class.java)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(ResetStateObserver(this)::invoke)
-            )
-            // Status updates go to PairConsumer, and this disposable is owned by the view model
-            // like the others.
-            compositeDisposable.add(AppComponent2.instance.mirovikController.observeStatus(PairConsumer(this)))
             // Content cards load only when the feature is on and the current subscription is not
             // known to be active; a null service or subscription counts as not active. The Braze
             // subscriber is removed before it is subscribed again so that it is registered once,
@@ -590,6 +559,62 @@
         hotSpotButton = view.findViewById(R.id.hotSpot)
     }
 
+    /**
+     * Subscribes the view model to the event bus and to status updates, unless an earlier view has
+     * already done so. The record is kept beside the view model in viewModelStore and not in a
+     * field, because the view model can outlive this fragment object when the activity is
+     * recreated.
+     */
+    private fun subscribeHubEventsOnce(hubViewModel: PublicationsHubViewModel) {
+        val subscriptionState =
+            ViewModelProvider(
+                viewModelStore,
+                ViewModelProvider.NewInstanceFactory()
+            ).get(
+                HubSubscriptionState::class.java
+            )
+        if (subscriptionState.subscribed) return
+
+        // Every event-bus event is handled on the main thread.
+        hubViewModel.apply {
+            // A catalog change first drops the cached sections, then rebuilds them.
+            compositeDisposable.add(
+                EventBus.instance.ofType(CatalogSnapshot::class.java)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(ReloadObserver(this)::invoke)
+            )
+            compositeDisposable.add(
+                EventBus.instance.ofType(CatalogSnapshot::class.java)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(ContentLoadObserver(this)::invoke)
+            )
+            compositeDisposable.add(
+                EventBus.instance.ofType(CatalogRequest::class.java)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(ReloadTriggerHandler2(this)::invoke)
+            )
+            compositeDisposable.add(
+                EventBus.instance.ofType(ServicePair::class.java)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(CacheClearHandler(this)::invoke)
+            )
+            compositeDisposable.add(
+                EventBus.instance.ofType(ResourceUrlUpdated::class.java)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(ResourceUrlUpdateHandler(this)::invoke)
+            )
+            compositeDisposable.add(
+                EventBus.instance.ofType(ServiceFlagChanged::class.java)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(ResetStateObserver(this)::invoke)
+            )
+            // Status updates go to PairConsumer, and this disposable is owned by the view model
+            // like the others.
+            compositeDisposable.add(AppComponent2.instance.mirovikController.observeStatus(PairConsumer(this)))
+        }
+        subscriptionState.subscribed = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener is removed before its reference is cleared, so the list does not keep
@@ -661,6 +686,14 @@
         navigator.openPremiumLanding(dialogRouter, bundleOf("is_long" to true))
     }
 
+    /**
+     * Remembers whether the hub view model from the same viewModelStore already has its event
+     * subscriptions. NewInstanceFactory creates it by reflection, so it must not be private.
+     */
+    class HubSubscriptionState : ViewModel() {
+        var subscribed = false
+    }
+
     companion object {
         /**
          * Argument keys: IS_HOME picks the home variant, and FROM_ONBOARDING fills the
